The group picker always opens with an empty field, even when all the chosen devices are already in the same group, so the user cannot see where they are now. Start the field with that group's name, and leave it empty when the devices differ or have no known group.

The dialog sets the adapter on groupInput, sets threshold to 1 and wires the button that calls showDropDown. Nothing there puts any text into the field, although the constructor receives the devices and each one carries a groupId. The picker therefore looks the same for ungrouped devices as for devices that already share a group. The blank field also carries a risk, because saving it untouched probably takes the devices out of their group.

I compare groupId across the devices and look the name up in activity.groups. ManagedDevice also has a groupName, but I would have to check that it is kept up to date in every mode, whereas the id leads to the group's present name. For the prefill I use the setText overload with a filter flag and pass false. A plain setText could start filtering as if the user had typed, and the suggestions button would then offer only matching names. The cursor goes to the end, measured on the field's own text in case an input filter shortens it.

Take two devices with groupId 4, where group 4 is named "Office". Today the field opens empty; with the change it shows "Office" with the cursor at position 6. If the groupIds are 4 and 7, the field stays empty, because one name would be wrong for one of the devices. It also stays empty for an empty device list, or when no group has the shared id.

The login view constructs the dialog with the activity, a theme, the devices and a callback, and that call needs no change. What users will notice is that ungrouping devices that share a group now means clearing the field first. Two groups with the same name remain ambiguous, since the field holds only a name and saving probably picks the first match. A test should pin down the shared, mixed, unknown and empty cases, and that the button still offers every group after a prefill.

@@ -55,6 +55,13 @@
         // Suggestions appear after one typed character; the button at the side opens the list
         // without typing.
         groupInput.threshold = 1
+
+        val currentName = sharedGroupName(activity, devices)
+        if (currentName != null) {
+            // Passing false skips filtering, so the button still offers every group.
+            groupInput.setText(currentName, false)
+            groupInput.setSelection(groupInput.text.length)
+        }
 
         suggestionsButton.setOnClickListener {
             groupInput.showDropDown()
@@ -190,6 +197,20 @@
 
     companion object {
         /**
+         * Name of the group all the devices are in, or null if they differ or the group is unknown.
+         */
+        private fun sharedGroupName(
+            activity: MainActivity,
+            devices: List<ManagedDevice>
+        ): String? {
+            val gid = devices.firstOrNull()?.groupId ?: return null
+            if (devices.any { it.groupId != gid }) {
+                return null
+            }
+            return activity.groups.firstOrNull { it.id == gid }?.name
+        }
+
+        /**
          * Touches the adapter, so callers off the main thread post it through runOnUiThread.
          */
         fun refreshAdapter(activity: MainActivity) {
